The web screen's tests never let history grow past two pages. Back, the title-bar back button, home, and the load-error dialog's refresh and cancel are only tried with the first page plus one link. A screen that went back to the first page, or closed, on any back press once a link was followed would still pass. So would one whose refresh reloaded the current page instead of the one that failed. I want cases three pages deep. Each back step, and each cancel after a load error, should move exactly one page. Home should leave at once from any depth. Refresh should reload the page that failed.

The suite has two tests today. The first opens the screen, taps LINK and checks that the title-bar back button and the back key each return to PAGE. It then checks that the same controls close the screen when only the first page is left, and that home starts the main screen from a freshly opened one. The second feeds the WebViewClient an SSL error and then a series of load errors for LINK. It follows the dialog's refresh through the loading box and finishes with two cancels, which step back to PAGE and then close the screen.

In all of these, history never holds more than two entries: PAGE and LINK. That is the weakness. With two entries, "step back one page" and "step back to the first page" give the same result. A screen that jumped straight to the start on the first back press would pass every assertion here. So would one whose error cancel cleared the whole history. The same holds for home: it is pressed only on a fresh screen with one entry. A home button that walked back through history before leaving, or only went back a page, would look the same there.

The refresh check has a similar blind spot, though smaller. The existing error case pushes LINK onto history without loading it, so getLastLoadedUrl is still PAGE when the error arrives. Refresh then has to load LINK, which is a good check, but it is the only one. It never covers a failure deep in history, where the page that failed, the page last loaded by a tap and the first page are three different URLs.

I need a third URL so that history can reach three entries. I derive it from LINK as DEEPER, LINK followed by "?page=2", rather than adding another address. It sits on the same site as the other two, so the client should keep it inside the screen just as it keeps LINK. Probably the client decides by scheme or host, not by exact path. The tap helper asserts that shouldOverrideUrlLoading returns true and that the WebView loaded the URL, so if the screen treats it differently the test says so at once.

The first new test sits right after the existing navigation test and covers the same controls at depth. After open, tap(LINK) and tap(DEEPER), the shadow history holds PAGE, LINK, DEEPER. One back key press must leave page.getUrl() at LINK with the screen still open. A title-bar back press after that must leave PAGE, still open. Mixing the key and the button in one walk checks that both go through the same one-page step. A final back key closes the screen, as it does on a fresh one. The value case is the first press: today nothing distinguishes LINK from PAGE as its result, while the new assertion accepts only LINK.

The second half of that test opens a new screen, taps down to DEEPER and presses home. It must start MainActivity and finish, as the fresh-screen case already demands. It must also leave page.getUrl() at DEEPER, which shows that home did not walk the history on its way out. getNextStartedActivity is asked only once in this test, after the only start, so the queue holds just that intent.

The second new test goes at the end of the file, after the existing error test. It puts a load error deep in history. After tap(LINK) the last loaded URL is LINK. The page then moves on to DEEPER by itself, the way the existing test models a form post: DEEPER is pushed onto history without a load. Then an error for DEEPER arrives. Refresh must load DEEPER. With the given values, getLastLoadedUrl goes from LINK to DEEPER, and a refresh that reloaded the last loaded URL or the first page would leave LINK or give PAGE. After onPageFinished for DEEPER and an idle of the main looper, the load is settled before the next error.

Next comes a chain of cancels with history PAGE, LINK, DEEPER. An error for DEEPER followed by cancel must leave LINK, not PAGE, and keep the screen open. An error for LINK and cancel must reach PAGE, still open. An error for PAGE and cancel must close the screen. This walks the rule stated in the existing comment, "Cancel acts like back", one step at a time instead of in a single step that cannot tell the difference.

I am deliberately not checking the loading box in this test. The box waits for the WebView to have a frame, and here nobody sets mRight and mBottom, so it should not appear. The existing test already pins its timing carefully, and repeating that setup would only duplicate it. The new test is about which URL is reloaded and where cancel lands, not about the box.

Both new tests would repeat the long onReceivedError call and the dialog button lookups many times. So I add three small helpers next to tap and back. failToLoad(url) reports the same ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" that the existing test uses. refresh() presses the positive button of the newest dialog and asserts that the dialog is no longer showing. cancel() presses the negative button of the newest dialog.

The closing check in refresh() is exactly what the existing test asserts after its first refresh, without idling the looper in between. Applying it to the new test's refresh sharpens the suite slightly: the new test's dialog is now also required to close. I give cancel() no such check. The existing test never asserts on a cancelled dialog, and a cancel that finishes the screen makes that question beside the point.

The existing error test uses the helpers where they reproduce its lines exactly. The first failure and its refresh become failToLoad(LINK) and refresh(). The dialog variable stays, because the title "加载失败", the message "请检查网路连接后重试" and the later assertNotSame still need it. Since refresh() takes the newest dialog, which at that moment is that same dialog, the check that it closes stays as strict as before. The closing cancel pair becomes failToLoad and cancel, with its comments unchanged.

The middle of that test, with its frame setting, idleFor steps and direct clicks on again and on the third dialog, stays as it is. Those lines are about the timing of the loading box, and I want them to keep spelling out each step. None of its assertions change.

The header comment counts the tests as "the first" and "the second" and says what each covers. With four tests it would be wrong, so it now describes the new navigation test as the second, the SSL and error test as the third and the deep error test as the fourth. It still ends on close(). That method already handles any number of controllers, since open() records every one in opened. The new tests open two screens and one screen respectively, and each is paused, stopped and destroyed afterwards like the others. No new imports are needed: every call the new lines make is already used in the file.

@@ -3,9 +3,11 @@
  * and the tests then call its WebViewClient by hand in place of a browser engine. Robolectric's
  * WebView only records loads, so each helper pushes the committed URL onto the shadow history the
  * way a device would, and the screen's back handling reads that history. The first test covers
- * links, the title-bar back and home buttons and the back key. The second covers SSL errors and
- * the load-error dialog with its loading popup, and close() tears down every controller open()
- * built.
+ * links, the title-bar back and home buttons and the back key, and the second the same three
+ * pages deep, where back must step one page at a time and home must leave at once. The third
+ * covers SSL errors and the load-error dialog with its loading popup, and the fourth a load error
+ * deep in history, where refresh reloads the failed page and cancel steps back one page. close()
+ * tears down every controller open() built.
  */
 package com.renratra.laodu.activity;
 
@@ -49,6 +51,8 @@
 public class Web_WebSiteAvtivityTest {
     private static final String PAGE = "https://www.webshop.example/jbyb/index.html";
     private static final String LINK = "https://www.webshop.example/jbyb/news.html";
+    /** A page reached from LINK, so that history can grow past two entries. */
+    private static final String DEEPER = LINK + "?page=2";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A test may open the screen several times; activity and page always refer to the newest,
@@ -102,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The WebView reports that loading url failed because the connection was refused. */
+    private void failToLoad(String url) {
+        client().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+    }
+
+    /** Presses refresh in the newest load-error dialog, which must close it. */
+    private void refresh() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses cancel in the newest load-error dialog. */
+    private void cancel() {
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void loadsItsPageUnderItsTitleKeepsLinksInsideAndBackWalksHistoryThenCloses() {
         open();
@@ -128,6 +149,31 @@
         TestSupport.click(activity.findViewById(R.id.titlebar_home));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughADeeperHistoryOnePageAtATimeAndHomeLeavesFromAnyDepth() {
+        open();
+        tap(LINK);
+        tap(DEEPER);
+        // Three pages deep, each back steps one page, whether it comes from the key or the button.
+        back();
+        assertEquals(LINK, page.getUrl());
+        assertFalse(activity.isFinishing());
+        TestSupport.click(activity.findViewById(R.id.titlebar_back));
+        assertEquals(PAGE, page.getUrl());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+
+        open();
+        tap(LINK);
+        tap(DEEPER);
+        // Home does not walk back through history: it opens the main screen and closes this one.
+        TestSupport.click(activity.findViewById(R.id.titlebar_home));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(DEEPER, page.getUrl());
     }
 
     @Test
@@ -150,13 +196,12 @@
 
         // The page posts a form to LINK (no link tap: the WebView goes there itself), which fails.
         shadowOf(page).pushEntryToHistory(LINK);
-        client().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", LINK);
+        failToLoad(LINK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("加载失败", shadowOf(dialog).getTitle().toString());
         assertEquals("请检查网路连接后重试", shadowOf(dialog).getMessage().toString());
         // Refresh closes the dialog and reloads the URL that failed, not the first page.
-        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(dialog.isShowing());
+        refresh();
         assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
         // The box waits for the WebView to have a size; Robolectric's WebView leaves its frame to the
         // (absent) engine, so it gets the frame a device would give it.
@@ -192,15 +237,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
 
-        client().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", LINK);
+        failToLoad(LINK);
         // Cancel acts like back: with LINK above PAGE in history, it steps back and keeps the
         // screen open.
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(PAGE, page.getUrl());
-        assertFalse(activity.isFinishing());
-        client().onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", LINK);
+        cancel();
+        assertEquals(PAGE, page.getUrl());
+        assertFalse(activity.isFinishing());
+        failToLoad(LINK);
         // With only the first page left, cancel closes the screen.
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancel();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoadErrorDeepInHistoryRefreshesTheFailedPageAndCancelStepsBackOnePage() {
+        open();
+        tap(LINK);
+        // From LINK the page moves on to DEEPER by itself, and that load fails.
+        shadowOf(page).pushEntryToHistory(DEEPER);
+        failToLoad(DEEPER);
+        // Refresh reloads DEEPER, not LINK, which was the last page loaded by a tap.
+        refresh();
+        assertEquals(DEEPER, shadowOf(page).getLastLoadedUrl());
+        client().onPageFinished(page, DEEPER);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        failToLoad(DEEPER);
+        // Cancel steps back a single page, to LINK and not to the first page.
+        cancel();
+        assertEquals(LINK, page.getUrl());
+        assertFalse(activity.isFinishing());
+        failToLoad(LINK);
+        cancel();
+        assertEquals(PAGE, page.getUrl());
+        assertFalse(activity.isFinishing());
+        failToLoad(PAGE);
+        // Only the first page is left, so cancel closes the screen.
+        cancel();
         assertTrue(activity.isFinishing());
     }
 }
